The tip popup for a type 6 tool is meant to show only the date part of the tool's end time, inside the pre_failure message. It mishandles end times with stray whitespace. A value with a leading space loses its date and the time line goes blank. A value made only of spaces is placed into the message as if it were a date. A date and time separated by a tab is shown whole. Whitespace around the end time should be ignored, and only a value that is truly blank should clear the line. Types other than 6 should not change.

For a type 6 tool, setUiBeforShow takes the raw limit_end_time. If the value is non-empty and contains a space, it splits it on a single space. If that yields any pieces, it keeps the first one. The result is then formatted with pre_failure unless it is empty, in which case the time text is cleared. A comment in the branch admits the first weakness outright: a leading space, as in " x", makes the first piece empty, so the date is thrown away and the line goes blank. A value does not stop being a date because something upstream padded it.

The second weakness is quieter. For a value made only of spaces, such as "   ", contains(" ") is true. But String.split drops trailing empty strings, so split(" ") returns an empty array. The split.length > 0 guard then leaves limit_end_time as "   ", and TextUtils.isEmpty does not treat that as empty. The popup ends up formatting three spaces into pre_failure, which is exactly the empty-placeholder case the following comment says it avoids. The third weakness: only the space character counts as a separator. A date and time split by a tab or a doubled space is either shown whole or relies on the first-piece rule by luck.

All three have the same cause. The code splits the untrimmed string on a literal space and treats "no pieces" as "keep the original". The fix I want is to normalise first. Trim the value, treat a blank result as empty, and split the trimmed text on any run of whitespace. After trimming there is no leading whitespace left, so the first piece of a non-blank string is always non-empty and always the date.

I will pull this into a small private static helper, datePart, placed after setUiBeforShow. The helper returns null for null, an empty string for a blank value, and otherwise the first whitespace-separated piece of the trimmed text. The type 6 branch then calls it in place of the inline contains/split/length dance and keeps its existing isEmpty check to decide between formatting and clearing. I prefer this to patching the inline code with more special cases, such as skipping empty pieces in the array. The trim-then-split rule states the intent directly, and the helper can be reasoned about apart from the view code. It needs no new import: trim, isEmpty and split are plain String methods, and "\\s+" covers spaces, tabs and newlines. Every character \s matches is one that trim removes, so the first element after splitting cannot be empty.

Some examples. For "2024-05-01 10:00:00" the current code and the new code both give "2024-05-01", formatted into pre_failure, so the common case is unchanged. For " 2024-05-01" the current code splits into an empty first piece and clears the time text. The new code trims to "2024-05-01" and formats it. For "   " the current code formats the spaces into the message. The new code gets an empty string and clears the text. For "2024-05-01\t10:00" the current code sees no space and shows the whole value. The new code shows "2024-05-01". Null still clears the text, because datePart passes null through and TextUtils.isEmpty(null) is true.

Types other than 6 still go through the else branch, which sets getLimit_end_time() as received. That comment stays accurate, and I leave the branch alone on purpose: the task is about the date-part extraction for type 6. The comment that describes the leading-space behaviour becomes false and goes away. The comment before the isEmpty check should say that blank values clear the text too. The file header says type 6 end times are "shortened". I will extend it to mention that surrounding whitespace is ignored and that a blank value clears the line, so it matches the new behaviour.

Callers are unaffected in signature. The test builds a GiftTipPop, passes a PackageToolEntity parsed from JSON through onToolTouchDown, and reads the text views after showing. Tests should pin down four cases for type 6: a normal "date time" value yields just the date in the pre_failure text; a leading-space value yields the date rather than an empty line; a whitespace-only value yields an empty time text; a tab-separated value yields only the date. A non-6 type should still show its raw end time untouched, spaces included.

@@ -2,8 +2,9 @@
  * Shows a bubble popup describing a package tool. onCreateBubbleView inflates the layout and
  * caches its text views. onToolTouchDown stores the entity, and setUiBeforShow fills in the name,
  * type text, description and end time from it. The entity must be set before the popup is shown,
- * because setUiBeforShow reads it without a null check. For type 6 the end time is shortened and
- * formatted with the pre_failure string; other types show the raw value.
+ * because setUiBeforShow reads it without a null check. For type 6 the end time is shortened to
+ * its date part, ignoring surrounding whitespace, and formatted with the pre_failure string; a
+ * null or blank end time clears the time text. Other types show the raw value.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -58,16 +59,8 @@
         mTvToolDesc.setText(entity.getDesc());
         if (entity.getType() == 6) {
             // keep only the date part of the end time
-            String limit_end_time = entity.getLimit_end_time();
-            // A value with no space is used whole. A value with a leading space, such as " x",
-            // splits into an empty first piece, so the time text is cleared.
-            if(!TextUtils.isEmpty(limit_end_time) && limit_end_time.contains(" ")){
-                String[] split = limit_end_time.split(" ");
-                if(split.length > 0){
-                    limit_end_time = split[0];
-                }
-            }
-            // An empty or null end time clears the text instead of formatting an empty
+            String limit_end_time = datePart(entity.getLimit_end_time());
+            // An empty, blank or null end time clears the text instead of formatting an empty
             // placeholder.
             if(!TextUtils.isEmpty(limit_end_time)){
                 mTvToolTime.setText(mContext.getResources().getString(R.string.pre_failure,limit_end_time));
@@ -79,4 +72,20 @@
             mTvToolTime.setText(entity.getLimit_end_time());
         }
     }
+
+    /**
+     * Returns the date part of an end time, i.e. the first whitespace-separated piece. Surrounding
+     * whitespace is ignored, so " 2024-05-01" still yields "2024-05-01". A null value gives null
+     * and a blank one gives an empty string.
+     */
+    private static String datePart(String limit_end_time) {
+        if (limit_end_time == null) {
+            return null;
+        }
+        String trimmed = limit_end_time.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
